When a request fails with an HTTP error, the toast shows the `errmsg` parsed from the error body. If that body is empty, lacks `errmsg`, or `errmsg` is blank, the user sees a null, the literal text "null", or "error Body is null", and learns nothing about what failed.

In those cases the message should fall back to the HTTP status code and reason phrase. When the server does send a real `errmsg`, it should still be shown exactly as it is today.

In the `HttpException` branch of `onError`, the error body is read and parsed into a `WXResult`. `onFail` then receives one of three things. If Gson returns a result, it gets `result.getErrmsg()`. If Gson returns null, which happens for an empty body, it gets the literal "null". If there is no error body at all, it gets "error Body is null".

Take a 502 from a gateway with an empty body. The user sees a toast reading "null". Take a 400 whose body is "{}", or a JSON object carrying only an error code. Gson builds a `WXResult` whose `errmsg` is probably null, so `ToastUtil.show(null)` runs. Depending on `ToastUtil`, that shows nothing, shows "null", or fails. In every one of these cases the only useful fact is already on the exception: the status code and reason phrase. The code just doesn't use it.

I considered using `e.getMessage()` as the fallback, because Retrofit formats it as the status line. That ties the toast to the library's message format, which I'd rather not rely on. Instead I'll build the text explicitly from `code()` and `message()` and skip the reason phrase when it is empty, as it usually is over HTTP/2.

I'll cast to `HttpException` once and keep it in a local. A small private helper will take that exception and the candidate `errmsg`. It returns the `errmsg` when it has non-blank text, and otherwise returns "HTTP " plus the code, plus the reason phrase if there is one. All three places that currently pass an unhelpful message will go through this helper: the null result, the result with a missing or blank `errmsg`, and the null error body. The helper is private and `onFail`'s signature is unchanged, so subclasses that override `onFail` keep working.

Some paths stay exactly as they are. If reading the body throws `IOException`, `onFail` still gets `ex.toString()` and returns early. A non-JSON body still goes to `onException` with `PARSE_ERROR` and the raw body appended. A body with a real `errmsg` is still passed through untouched, so existing callers that build a 400 response with a JSON error body still receive that `errmsg`. The comment about Gson returning null for an empty body becomes inaccurate once the null branch uses the fallback, so I'll rewrite it.

Worked examples. A 502 "Bad Gateway" with an empty body gives "null" today and will give "HTTP 502 Bad Gateway". A 400 "Bad Request" with body "{}" gives `onFail(null)` today and will give "HTTP 400 Bad Request". A 500 with no error body and an empty reason phrase gives "error Body is null" today and will give "HTTP 500".

A test should cover a `Response.error(400, ...)` with an empty body, then with "{}", and check the text `onFail` receives. That text should start with "HTTP 400" and never be null. A third case should use a body carrying an `errmsg` and confirm that string is passed on unchanged. A blank `errmsg` of only spaces should also fall back.

@@ -62,7 +62,8 @@
         // InterruptedIOException also covers SocketTimeoutException, so read timeouts are reported
         // as CONNECT_TIMEOUT.
         if(e instanceof HttpException) {
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            HttpException httpException = (HttpException) e;
+            ResponseBody responseBody = httpException.response().errorBody();
             if (responseBody != null) {
                 String body = "";
                 // If reading the body fails, onFail gets that error once and the request ends
@@ -75,21 +76,18 @@
                     return;
                 }
                 try {
-                    // An empty body makes Gson return null, which lands in the null branch rather
-                    // than in the catch.
+                    // An empty body makes Gson return null rather than throw; that case, like a
+                    // result without errmsg, falls back to the HTTP status.
                     WXResult result = new Gson().fromJson(body, WXResult.class);
-                    if (result == null){
-                        onFail("null");
-                    } else {
-                        onFail(result.getErrmsg());
-                    }
+                    String errmsg = result == null ? null : result.getErrmsg();
+                    onFail(describeHttpFailure(httpException, errmsg));
                 } catch (Exception ex) {
                     // A body that is not valid JSON is reported as a parse error, with the raw
                     // body appended for the log and the toast.
                     onException(RetrofitObserver.ExceptionReason.PARSE_ERROR, ex.toString() + "\n" + body);
                 }
             } else {
-                onFail("error Body is null");
+                onFail(describeHttpFailure(httpException, null));
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof UnknownServiceException) {
             //连接错误
@@ -118,6 +116,21 @@
 
     public void onFail(String errmsg){
         ToastUtil.show(errmsg);
+    }
+
+    /**
+     * 接口错误提示：有 errmsg 时使用 errmsg，否则回退到 HTTP 状态码和原因短语
+     */
+    private String describeHttpFailure(HttpException e, String errmsg) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        String status = "HTTP " + e.code();
+        String reason = e.message();
+        if (reason != null && reason.length() > 0) {
+            status += " " + reason;
+        }
+        return status;
     }
 
     /**
